The playback test for the CD button only confirms which song is loaded on the first play. After moving to the next song, a page that kept playing the old one would still pass, and so would a page that created surplus players. Every play should be checked for the right song on a single new player.

The CD test compares a data source only for `players[0]`. For `players[1]`, `players[2]` and `players[3]` it looks at nothing but `State.STARTED` and `State.END`. The weakest spot is the play after `tv_next`: moving on is meant to change what the button plays, yet the test never asks what `players[3]` has loaded. A page that updates its display but keeps the old source would go through unnoticed. The indexes hide a second gap, because nothing ties the length of `players` to the number of plays, so a surplus player at the end of the list is simply never looked at.

Two examples show this. If the page still loads the wanfeng source after `tv_next`, `players[3].state` is `State.STARTED` and the present assertion passes; with the source compared as well, qingchen is expected, wanfeng is found, and the test fails. If the very first tap builds two players that both load wanfeng and start, `players[0]` satisfies both present assertions; with the size compared, 1 is expected and 2 is found.

I could add a source comparison just to the last play, but the replay after a stop and the replay after completion deserve the same certainty, and repeating three assertions four times would bury the sequence of taps. A small `assertPlaying` beside the existing `tap` and `text` helpers takes the index and the song name and keeps the test readable. I leave the idling in the test, since the four-second idle has a different purpose from the others and should stay in plain sight.

The size comparison belongs at the moment a player is running, where exactly `index + 1` players should have been made. The `State.END` checks remain as they are, since they cover stopping, completion, moving on and teardown. The first three plays should all hold wanfeng and the fourth qingchen, which is probably the second song's source; that order is worth confirming against the song list.

@@ -97,6 +97,16 @@
     private fun PractiseAct.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun PractiseAct.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Checks that `players[index]` is the newest player, that it holds [song] and that it is
+     * started. The size check catches a player that no play tap asked for.
+     */
+    private fun assertPlaying(index: Int, song: String) {
+        assertEquals(index + 1, players.size)
+        assertEquals(DataSource.toDataSource("https://static.example/songs/$song.mp3"), players[index].dataSource)
+        assertEquals(State.STARTED, players[index].state)
+    }
 
     @Test
     fun listsSongsAndOpensThePracticePageOfARow() {
@@ -174,28 +184,28 @@
         // Idling the main looper lets the prepared player start. A tap while it plays is expected
         // to end the player, not pause it, so the next tap must create `players[1]`.
         ShadowLooper.idleMainLooper()
-        assertEquals(DataSource.toDataSource("https://static.example/songs/wanfeng.mp3"), players[0].dataSource)
-        assertEquals(State.STARTED, players[0].state)
+        assertPlaying(0, "wanfeng")
         page.tap(R.id.iv_cd)
         assertEquals(State.END, players[0].state)
 
         page.tap(R.id.iv_cd)
         ShadowLooper.idleMainLooper()
-        assertEquals(State.STARTED, players[1].state)
+        assertPlaying(1, "wanfeng")
         // Four seconds is past the 3000 ms length, so `players[1]` completes and is ended. The
         // next tap builds `players[2]`.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals(State.END, players[1].state)
         page.tap(R.id.iv_cd)
         ShadowLooper.idleMainLooper()
-        assertEquals(State.STARTED, players[2].state)
-
-        // Moving to the next song ends the player that is still playing.
+        assertPlaying(2, "wanfeng")
+
+        // Moving to the next song ends the player that is still playing. The tap after that must
+        // play the new song, not the one the page was opened with.
         page.tap(R.id.tv_next)
         assertEquals(State.END, players[2].state)
         page.tap(R.id.iv_cd)
         ShadowLooper.idleMainLooper()
-        assertEquals(State.STARTED, players[3].state)
+        assertPlaying(3, "qingchen")
         // Taking the page through pause, stop and destroy ends the last player.
         controller.pause().stop().destroy()
         assertEquals(State.END, players[3].state)
